When someone without a cached user submits a second access code, the flow can still act on the first one. If the second tracker's head has no COPPA data, the mob left by the previous head is still there, so terms are accepted with it and the invite is redeemed instead of the dialog being shown. With no head at all, the earlier terms and documents stay too. What is sent and which way the flow goes should depend only on the code just submitted. Codes whose head carries COPPA data, and people with a cached user, should see no difference.

The redeem flow keeps three pieces of state between the head lookup and the acceptance of terms: termsDocuments, terms and mob. onTrackerHeadLoaded fills them from the tracker's head and then calls routeRedeem with a permission value of 11, 12 or 13. All three are fields of the view model, so whatever one head writes stays there until something overwrites it. That is only safe if every head overwrites all of them, and today that does not happen.

mob is the clearest case. It is assigned in the two branches that pass 11 or 12, and the branch that passes 13 never touches it. routeRedeem compares a cached user's value with its headMobValue parameter, which is null for 13. Without a cached user, however, it ignores that parameter and tests the mob field. So the one branch that relies on the field is also the one that can read a value from an earlier head.

Take a person with no cached user and a first code whose head has mob "05/2010", coppaVersion 1 and termsVersion 3. The handler stores one TERMS document with version 3, COPPA terms with version 1 and mob "05/2010", and routes with 11. Because mob is not empty, acceptTerms runs. Suppose that call fails and still no user is cached. The person then submits a second code, whose head has no trackerCoppa.

Under the present code the second head clears termsDocuments and sets terms to null, but mob stays "05/2010". The handler calls routeRedeem with 13 and null, getCachedUser again returns null, and mob.isNotEmpty() is true. acceptTerms therefore runs with no documents, no COPPA terms and a mob that belongs to the first tracker. Had the second code been submitted first, mob would have been empty and the dialog would have appeared. The same code gives two outcomes depending on what was typed before it.

The null head is worse on paper. The whole block that clears and refills the fields sits inside tracker?.let, so a null tracker skips all of it and goes straight to permission 13. After the first code above, the TERMS document, the COPPA terms and the mob would all still be in place, and all of them would go to acceptTerms. The stream probably never delivers null, but the parameter is nullable and the handler has an explicit route for it, so that route should be right as well.

The smallest remedy would be a single mob = "" in front of each call with 13. I do not want that, because it keeps the structure that caused the problem: four calls to routeRedeem, each of which must remember what to assign first. The null case would also need its own reset of terms and termsDocuments. I prefer a handler that runs one straight sequence for every head, where each field gets a value from trackerCoppa or its empty value.

With a local coppa taken from tracker?.trackerCoppa, a null head and a head without trackerCoppa become the same case. termsDocuments is always cleared and then refilled from termsVersion and icnVersion, terms comes from coppaVersion or is null, and mob is coppa?.mob or an empty string. Only one call to routeRedeem remains, after all three fields are settled, so no path can reach the routing with a field it forgot to set.

The permission value has to come out exactly as before. Today any one of the four fields being set leads to 11 or 12, and a missing coppaVersion decides for 12. Written as a when, a present coppaVersion gives 11, otherwise a present mob, termsVersion or icnVersion gives 12, and everything else gives 13. A head with only termsVersion set still gives 12, and a trackerCoppa whose four fields are all null still gives 13.

Once mob always describes the current head, headMobValue carries nothing of its own. For 11 and 12 it already equals the field. For 13 it is null while the field becomes empty, and the comparison only happens after birthDate has been found to be non-empty, so neither null nor an empty string can match. I can drop the parameter and let the routing read one value, which removes the split between a parameter used for cached users and a field used for everyone else.

routeRedeem also repeats the step that stops loading and shows the dialog in three places. With the comparison moved into a small predicate, the routing has three outcomes: accept terms when there is no user and mob is set, redeem when the cached user fits the head, and show the dialog otherwise. For the second code in my example, mob is now empty, the first two conditions are false, and the person gets loading set to false and dialogVisible posted as true.

For people with a cached user nothing should move. A stored "05/2010" against a head with mob "05/2010" and no coppaVersion is still split into 5 and 2010, and the invite is redeemed only if calculateAgeGroup returns 12. An empty stored value still redeems only on 13. A stored value against a head without COPPA data still shows the dialog, as it does today. I keep the parsing as it is, because how to treat a badly formed stored value is a separate question.

I considered resetting the fields in submitAccessCode instead. That would tie the reset to the start of a lookup rather than to its result, and if two lookups overlapped, the first head could still leave its mob behind for the second. Doing it when a head arrives puts the reset right before the routing that reads the fields. A failed lookup leaves the old values where they are, but that is harmless here, since the routing only runs after the next head has replaced them.

Two effects can be noticed from outside. mob is a public property, and it now becomes empty after a head without COPPA data, where it used to keep the older value; whether anything else assigns it before submitting a code still has to be checked. The manual entry fragment hands its own list to setTermsDocuments, and that list is kept by reference, so a null head now empties it too. I keep the shared reference itself, because that fragment may depend on it, and I update the comments that describe these fields.

The main test submits two codes in a row with no cached user: the first head has mob "05/2010" and a failing acceptTerms, the second has no trackerCoppa. It should check that acceptTerms is not called again, mob is empty, loading is false and dialogVisible is true. A second test should do the same with a null head by calling the handler's path directly, if that can be arranged. Beside these, a table of heads should pin the values 11, 12 and 13, including the cases with only one field set, and a few cached users should pin redeem against dialog.

@@ -4,7 +4,8 @@
  * permission value of 11, 12 or 13. routeRedeem then redeems at once or shows the dialog. With no
  * cached user it instead accepts terms, refetches and saves the user, and only then redeems.
  * Because acceptTerms reads the fields the head handler wrote, a head must be loaded before that
- * path runs, and every outcome ends in redeemState, dialogVisible and the loading flag.
+ * path runs, and every outcome ends in redeemState, dialogVisible and the loading flag. The three
+ * fields are refilled or emptied for every head, so nothing of an earlier code reaches a later one.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -59,8 +60,8 @@
     val statusText = ObservableField<String>()
     val loading = ObservableBoolean(false)
     /**
-     * Written only on the paths that pass 11 or 12 to routeRedeem; routeRedeem's no-user branch
-     * and acceptTerms read it.
+     * Set from every loaded head, and empty when that head has no mob or there is no head;
+     * routeRedeem, matchesHead and acceptTerms read it.
      */
     var mob : String = ""
     private val redeemDisposables = CompositeDisposable()
@@ -68,8 +69,8 @@
     val dialogVisible = SingleLiveEvent<Boolean>()
     val processing = ObservableBoolean(false)
     /**
-     * COPPA terms built from the head's coppaVersion, or null when it has none; acceptTerms sends
-     * it along with termsDocuments.
+     * COPPA terms built from the latest head's coppaVersion, or null when it has none or there is
+     * no head; acceptTerms sends it along with termsDocuments.
      */
     private var terms : Terms? = null
 
@@ -90,39 +91,30 @@
      */
     private fun onTrackerHeadLoaded(accessCode: String, tracker: TrackerCoppaHead?) {
         processing.set(false)
-        tracker?.let { head ->
-            termsDocuments.clear()
-            head.trackerCoppa?.termsVersion?.let {
-                // A termsVersion of 3 adds TermsDocument("", "TERMS", 3); icnVersion does the same
-                // with type ICN.
-                termsDocuments.add(TermsDocument("","TERMS", it.toInt()))
-            }
-            head.trackerCoppa?.icnVersion?.let {
-                termsDocuments.add(TermsDocument("","ICN", it.toInt()))
-            }
-            terms = head.trackerCoppa?.coppaVersion?.run {
-                Terms(type = "COPPA", version = toInt())
-            }
-            // True when trackerCoppa exists and any of its four fields is set. For example, with
-            // only termsVersion set this is true, and since coppaVersion is null the 12 branch
-            // runs.
-            if (head.trackerCoppa != null && !(head.trackerCoppa?.mob == null && head.trackerCoppa?.icnVersion == null && head.trackerCoppa?.coppaVersion == null && head.trackerCoppa?.termsVersion == null)) {
-                if (head.trackerCoppa?.coppaVersion == null) {
-                    // A null mob becomes an empty string, so mob may be empty on this path.
-                    mob = head.trackerCoppa?.mob ?: ""
-                    routeRedeem(accessCode, 12, mob)
-                } else {
-                    mob = head.trackerCoppa?.mob ?: ""
-                    routeRedeem(accessCode, 11, mob)
-                }
-            } else {
-                // No coppa data: permission 13, with no mob value to compare.
-                routeRedeem(accessCode,13,null)
-            }
-        } ?: run {
-            // A null head takes the same 13 route.
-            routeRedeem(accessCode,13,null)
-        }
+        // A null head and a head without coppa data are the same case. All three fields are set
+        // here every time, so none keeps a value from a code submitted earlier.
+        val coppa = tracker?.trackerCoppa
+        termsDocuments.clear()
+        coppa?.termsVersion?.let {
+            // A termsVersion of 3 adds TermsDocument("", "TERMS", 3); icnVersion does the same
+            // with type ICN.
+            termsDocuments.add(TermsDocument("","TERMS", it.toInt()))
+        }
+        coppa?.icnVersion?.let {
+            termsDocuments.add(TermsDocument("","ICN", it.toInt()))
+        }
+        terms = coppa?.coppaVersion?.run {
+            Terms(type = "COPPA", version = toInt())
+        }
+        mob = coppa?.mob ?: ""
+        // With only termsVersion set, for example, the permission is 12; with no coppa data at
+        // all it is 13, and mob is empty.
+        val permission = when {
+            coppa?.coppaVersion != null -> 11
+            coppa?.mob != null || coppa?.termsVersion != null || coppa?.icnVersion != null -> 12
+            else -> 13
+        }
+        routeRedeem(accessCode, permission)
     }
 
     /**
@@ -188,42 +180,36 @@
     /**
      * With a cached user, an empty mob redeems only on permission 13. A set mob redeems only when
      * calculateAgeGroup of its first two parts equals headMobPermission and the mob matches
-     * headMobValue exactly, and every other case stops loading and shows the dialog. With no
+     * the mob field exactly, and every other case stops loading and shows the dialog. With no
      * cached user, a non-empty mob field sends the flow through acceptTerms instead.
      */
-    private fun routeRedeem(accessCode: String, headMobPermission : Int, headMobValue: String?) {
-        userRepository.getCachedUser()?.let {
-            val birthDate = it.applicationProfile.mob
-            if(birthDate.isNullOrEmpty() && headMobPermission == 13) redeemInvite(accessCode)
-            else if (!birthDate.isNullOrEmpty()){
-                // Example: "05/2010" splits into "05" and "2010", so calculateAgeGroup(5, 2010) is
-                // compared with the permission value.
-                val birthdate = birthDate.split("/")
-                if (calculateAgeGroup(
-                        birthdate[0].toInt(),
-                        birthdate[1].toInt()
-                    ) == headMobPermission && birthDate == headMobValue)
-                {
-                    redeemInvite(accessCode)
-                }
-                else{
-                    loading.set(false)
-                    dialogVisible.postValue(true)
-                }
-            } else{
+    private fun routeRedeem(accessCode: String, headMobPermission : Int) {
+        val user = userRepository.getCachedUser()
+        when {
+            // mob here is the field set from the current head, not the cached user's value.
+            user == null && mob.isNotEmpty() -> acceptTerms(accessCode)
+            user != null && matchesHead(user.applicationProfile.mob, headMobPermission) ->
+                redeemInvite(accessCode)
+            else -> {
                 loading.set(false)
                 dialogVisible.postValue(true)
             }
-        } ?: run {
-            // mob here is the field last set from a head, not the cached user's value.
-            if(mob.isNotEmpty()){
-                acceptTerms(accessCode)
-            }
-            else {
-                loading.set(false)
-                dialogVisible.postValue(true)
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the cached user's birthDate fits the current head, so that the invite can be
+     * redeemed without the dialog.
+     */
+    private fun matchesHead(birthDate: String?, headMobPermission: Int): Boolean {
+        if (birthDate.isNullOrEmpty()) {
+            return headMobPermission == 13
+        }
+        // Example: "05/2010" splits into "05" and "2010", so calculateAgeGroup(5, 2010) is
+        // compared with the permission value.
+        val birthdate = birthDate.split("/")
+        val ageGroup = calculateAgeGroup(birthdate[0].toInt(), birthdate[1].toInt())
+        return ageGroup == headMobPermission && birthDate == mob
     }
 
     /**
@@ -311,8 +297,8 @@
     }
 
     /**
-     * The list is kept by reference, so the clear in onTrackerHeadLoaded also empties the caller's
-     * list.
+     * The list is kept by reference, so the clear in onTrackerHeadLoaded, which runs for every
+     * result including a null head, also empties the caller's list.
      */
     fun setTermsDocuments(mTermsDocuments: MutableList<TermsDocument>) {
         termsDocuments = mTermsDocuments
